The adapter draws rows with two renderers that are near copies of each other. The normal and read modes differ in only two ways: whether the agree and refuse buttons can show, and whether a row click first marks the message read. Because the copies already differ, normal mode has a bug. When a reused row gets a null item or an item with no board, it keeps the previous item's buttons and their click handlers, so clicking them can agree to or refuse another message. Rows in both modes should come from one rendering path, and normal mode should not leave those stale buttons behind.

Today getView picks a renderer from viewMode. Value 1 goes to getReadView, and 0 or any other value goes to getNormalView. Both renderers inflate the same layout and build the same MsgViewHolder. On reuse, both clear the same image views. Both fill name, title, message text, board content, pin images and member avatars with identical statements. The read copy even says of itself that it is the same binding as getNormalView. It differs only in that it hides both buttons, and its click listener parses item.text and calls updateReadStatusById before it starts AlbumPage. Everything else is duplicated, roughly a hundred lines that must be kept in step by hand.

The copies have already drifted, and the drift is the visible problem. In the read copy, both buttons are set to GONE before the item null check, with a comment saying this keeps a reused row from ever holding buttons. In the normal copy, the button visibility is set only deep inside the item.board != null branch, where status != 2 hides them and status 2 shows them by flag. So when a normal-mode row is recycled for a position whose item is null, the method returns early and the buttons keep whatever state the previous item left. The same happens for an item whose board is null, because that whole branch is skipped.

That stale state matters because of the listeners. The agree and refuse listeners capture the position of the bind that created them. Take a row first bound to position 0, an item with status 2 and flag 0, so both buttons show and their listeners hold position 0. The row is then scrolled and rebound to position 5, whose item has a null board. The row still shows Agree and Refuse. Tapping Agree sets selectedPosition to 0 and calls agreeGroupJoin, which sends a request for message 0 from a row that visibly belongs to message 5. Refuse does the same through the dialog.

I want one renderer with a mode parameter, not two synchronised copies. getNormalView is the fuller of the two, since it carries the status and flag logic, so I turn it into getRowView with a final boolean readMode. The parameter has to be final because the anonymous click listener reads it. getReadView goes away entirely. Both methods are private, so no other class can depend on either name.

In the shared renderer, the button handling comes from the read copy's approach. Right after the holder is fetched for a valid position, both buttons are set to GONE before the item null check. That applies in both modes, which is exactly the fix for normal mode. Later, in the board branch, the existing condition becomes readMode || item.status != 2. Read mode therefore never reaches the part that makes buttons visible or attaches listeners, and normal mode keeps today's flag handling unchanged for status 2. Hiding the buttons a second time inside the status branch is redundant but harmless, and it keeps the flag branches exactly as they are.

The row click also comes from the read copy. Inside the existing listener, after the null item and null board guard and before the Intent is built, a readMode block parses items.get(position).text and calls MsgDatabaseHelper.getInstance().updateReadStatusById with 1. This keeps the read path's order: the guard runs first, then the mark-read call, then AlbumPage starts. Because the parse happens before the activity starts, a non-numeric text still throws before navigation, as it does today in read mode. I keep the comment about NumberFormatException and about only the database row being marked, not the in-memory item.

I considered leaving getReadView in place as a thin wrapper that calls the shared method with true, and doing the same for getNormalView. That keeps the old names but adds two methods that do nothing but forward, and getView already decides the mode. So getView calls getRowView directly, passing true only when viewMode is 1. The old fallback still holds: 0 and every other value render the normal row. I collapse the three-way branch into two, because the old else branch and the 0 branch were identical.

I also considered a second layer of helpers, one for building the holder and one for binding the board. Once the read copy is gone, the holder construction exists only once anyway, so more splitting would move code around without removing duplication. That is not what this task is about.

Several comments become false and need mending. The class header says getView hands each row to one of two renderers. The viewMode field comment names getReadView and getNormalView. The holder comment says both renderers build the same holder. The javadoc of the surviving method says nothing about modes. The getView comment talks about both renderers sharing a layout. Each gets reworded to describe one renderer whose behaviour follows the mode. The point still stands that a row built in one mode can be reused in the other, because the layout and holder are the same.

One edge case worth checking is a row built in read mode and later reused in normal mode after setViewMode(0) and a redraw. In read mode the buttons were GONE and had no listeners from that bind. In normal mode the status 2 branch now makes them visible again and sets fresh listeners for the current position, so nothing carries over. The reverse direction already behaves this way, because read mode hides the buttons before the item null check.

Another edge case is a normal-mode item with status 2 and flag 1. The early hide runs, then the flag 1 branch makes agree visible as the disabled agreed label, and refuse stays GONE. That matches today's display. With flag 0, both buttons reappear and agree is re-enabled, as before.

A position at or past items.size() still returns the row without filling it. The hide only runs inside the position < items.size() check, so that path is unchanged in both modes. The read copy behaves the same way today.

On examples: in read mode, tapping a row whose item has a board and text "17" calls updateReadStatusById(17, 1) and then opens AlbumPage with in_from_where 0, both today and after the change. In normal mode, the recycled row from the earlier example, rebound to a position whose item is null, shows Agree and Refuse for the old message today. Under the new lines both buttons are GONE and there is nothing to tap.

A test should pin down several cases in normal mode. A row bound first to a status 2, flag 0 item and then to a null item, and then to an item with a null board, ends with both buttons GONE each time. A read-mode row never shows the buttons whatever the status. A read-mode click marks the parsed id read before starting the activity, while a normal-mode click never touches the read status. viewMode 2 should still render like 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feed messages about boards, each row with the sender, the message text, the
  * board's content, up to three pin images (or a location image) and the avatars of the board's
- * user and first two members. getView passes each row to one of two renderers, chosen by viewMode:
- * the normal one adds agree/refuse buttons for items with status 2, and the read one hides them
- * and marks the message read in the database when the row is clicked. Agree and refuse send
+ * user and first two members. getView draws every row with one renderer whose mode follows
+ * viewMode: normal mode adds agree/refuse buttons for items with status 2, and read mode hides
+ * them and marks the message read in the database when the row is clicked. Agree and refuse send
  * network requests through GenericRequest, and their callbacks post messages to handler, which
  * shows a toast and redraws the list. selectedPosition carries the clicked row either straight to
  * agreeGroupJoin or through the input dialog and handler message 2 to refuseWithReason. The items
@@ -97,11 +97,11 @@
 	private int itemLayoutId = R.layout.message_board_list_item;
 	private List<FeedMessage> items = null; 
 	/**
-	 * 1 selects getReadView; 0 and every other value select getNormalView.
+	 * 1 selects read mode; 0 and every other value select normal mode. Both are drawn by getRowView.
 	 */
 	private int viewMode = 0;
 	/**
-	 * Cached child views kept in each row's tag so a reused row skips findViewById; both renderers
+	 * Cached child views kept in each row's tag so a reused row skips findViewById; both modes
 	 * build the same holder, so the layout must contain every one of these ids or later calls on a
 	 * null field throw.
 	 */
@@ -179,9 +179,11 @@
 	
 	/**
 	 * Builds or reuses a row, sets a click that opens the board, then fills the fields; a position
-	 * at or past items.size() returns the row without filling it.
-	 */
-	private View getNormalView(final int position, View convertView, ViewGroup parent) {
+	 * at or past items.size() returns the row without filling it. Both modes share this binding:
+	 * with readMode the agree/refuse buttons always stay hidden and a click first marks the
+	 * message read; without it the buttons are shown for items with status 2.
+	 */
+	private View getRowView(final int position, View convertView, ViewGroup parent, final boolean readMode) {
 		// view reuse mechanism
 		if (convertView==null) {
 			convertView = inflater.inflate(itemLayoutId, null);
@@ -230,6 +232,14 @@
 						return;
 					}
 					  
+					// In read mode item.text is parsed as the numeric message id; Integer.valueOf
+					// throws NumberFormatException if it is not a number. Only the database row is
+					// marked read, not the item in memory.
+					if(readMode) {
+						int position2 = Integer.valueOf(items.get(position).text);
+						MsgDatabaseHelper.getInstance().updateReadStatusById(position2, 1);
+					}
+					
 					Intent intent = new Intent(MessageBoardAdapter.this.context,
 							AlbumPage.class);
 					// Needed because the activity is started from the application context, which
@@ -245,6 +255,11 @@
 		Log.d(logTag, logTag +"positon:"+position);
 		if(position < items.size()) {
 			MsgViewHolder tag = (MsgViewHolder) convertView.getTag();
+			// Hidden before the null check in both modes so a reused row never keeps the previous
+			// item's buttons and listeners, even when this item or its board is null; normal mode
+			// shows them again below for status 2.
+			tag.agreeButton.setVisibility(View.GONE);
+			tag.refuseButton.setVisibility(View.GONE);
 			FeedMessage item = items.get(position);		
 			if (item == null) {
 				return convertView;			
@@ -308,10 +323,10 @@
 					}
 				}
 						
-				// Buttons appear only for status 2. Flag 0 shows both buttons and re-enables
-				// agree, which a reused row may have had disabled; flag 1 or 2 hides refuse and
-				// turns agree into a disabled agreed or refused label.
-				if(item.status != 2) {
+				// Buttons appear only in normal mode and only for status 2. Flag 0 shows both
+				// buttons and re-enables agree, which a reused row may have had disabled; flag 1
+				// or 2 hides refuse and turns agree into a disabled agreed or refused label.
+				if(readMode || item.status != 2) {
 					tag.agreeButton.setVisibility(View.GONE);
 					tag.refuseButton.setVisibility(View.GONE);					
 				} else {
@@ -413,131 +428,6 @@
 		Log.d(logTag, "_startInputDialog() end");
 	}
 	
-	/**
-	 * Same binding as getNormalView, except the buttons are always hidden and a click first marks
-	 * the message read.
-	 */
-	private View getReadView(final int position, View convertView, ViewGroup parent) {
-		// view reuse mechanism
-		if (convertView==null) {
-			convertView = inflater.inflate(itemLayoutId, null);
-			
-			MsgViewHolder holder = new MsgViewHolder();
-			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-			holder.userImage = (ImageView) convertView.findViewById(R.id.user_image);
-			holder.msgTime = (TextView) convertView.findViewById(R.id.msg_time);
-			holder.msgInfo = (TextView) convertView.findViewById(R.id.msg_info);
-			holder.imageBig = (ImageView) convertView.findViewById(R.id.imageBig);
-			holder.imageLeft = (ImageView) convertView.findViewById(R.id.imageLeft);
-			holder.imageMid = (ImageView) convertView.findViewById(R.id.imageMid);
-			holder.imageRight = (ImageView) convertView.findViewById(R.id.imageRight);
-			holder.boardName = (TextView)convertView.findViewById(R.id.board_name);
-			holder.time = (TextView)convertView.findViewById(R.id.time);
-			holder.address = (TextView)convertView.findViewById(R.id.address);
-			holder.linearAddress = (LinearLayout)convertView.findViewById(R.id.linear_address);
-			holder.userPic1 = (ImageView)convertView.findViewById(R.id.user_pic1);
-			holder.userPic2 = (ImageView)convertView.findViewById(R.id.user_pic2);
-			holder.userPic3 = (ImageView)convertView.findViewById(R.id.user_pic3);
-			holder.agreeButton = (Button)convertView.findViewById(R.id.agree);
-			holder.refuseButton = (Button)convertView.findViewById(R.id.refuse);
-			convertView.setTag(holder);			
-		} else {
-			MsgViewHolder tag = (MsgViewHolder) convertView.getTag();
-			tag.userPic2.setImageBitmap(null);
-			tag.userPic3.setImageBitmap(null);
-			tag.imageBig.setImageBitmap(null);
-			tag.imageLeft.setImageBitmap(null);
-			tag.imageRight.setImageBitmap(null);
-			tag.imageMid.setImageBitmap(null);
-			tag.userImage.setImageBitmap(null);
-		}
-	
-		convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(items.get(position) == null || items.get(position).board == null) {
-						return;
-					}
-					
-					// item.text is parsed as the numeric message id; Integer.valueOf throws
-					// NumberFormatException if it is not a number. Only the database row is marked
-					// read, not the item in memory.
-					int position2 = Integer.valueOf(items.get(position).text);					 
-					MsgDatabaseHelper.getInstance().updateReadStatusById(position2, 1);
-		
-					Intent intent = new Intent(MessageBoardAdapter.this.context,
-							AlbumPage.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("in_from_where", 0);
-					intent.putExtra("in_board_data", new Gson().toJson(items.get(position).board));
-					MessageBoardAdapter.this.context.getApplicationContext().startActivity(intent);		
-				}			
-			});
-		Log.d(logTag, logTag +"positon:"+position);
-		if(position < items.size()) {
-			MsgViewHolder tag = (MsgViewHolder) convertView.getTag();
-			// Hidden before the null check so a reused row never keeps buttons, even when its item
-			// is null.
-			tag.agreeButton.setVisibility(View.GONE);
-			tag.refuseButton.setVisibility(View.GONE);
-			FeedMessage item = items.get(position);		
-			if (item == null) {
-				return convertView;			
-			}
-			if(null == item.target) {
-				tag.userName.setText("");
-			} else if(!TextUtils.isEmpty(item.target.nickName)) {
-				tag.userName.setText(item.target.nickName);
-			} else {
-				tag.userName.setText(item.target.name);
-			}
-			tag.msgTime.setText(item.title);
-			if (item.target != null) {
-				ImageLoader.getInstance().displayImage(item.target.avatarUrl, tag.userImage, roundedOptions);
-			} 
-			
-			tag.msgInfo.setText(item.getMessage(1));
-						
-			if(item.board != null) {
-				final BoardDetail tmpBoardInfo = item.board;
-				tag.boardName.setText(tmpBoardInfo.content);
-				tag.time.setText(tmpBoardInfo.lastPinId);
-				tag.linearAddress.setVisibility(View.VISIBLE);
-				int bigIndex = 2;
-				boolean isAddressImage = false;
-				if(!TextUtils.isEmpty(tmpBoardInfo.location)) {
-					ImageLoader.getInstance().displayImage(tmpBoardInfo.location, tag.imageBig, imageOptions);
-					isAddressImage = true;
-				} 
-				for(int i = 0; i < tmpBoardInfo.pins.size() && i <= bigIndex; i++) {
-					String imageUrl = tmpBoardInfo.pins.get(i).imageUrl;
-					if(i == 0 && !isAddressImage) {
-						ImageLoader.getInstance().displayImage(imageUrl, tag.imageBig, imageOptions);
-						ImageLoader.getInstance().displayImage(imageUrl, tag.imageLeft, imageOptions);
-					} else if(i == 0) {
-						ImageLoader.getInstance().displayImage(imageUrl, tag.imageLeft, imageOptions);
-					} 
-					if(i == 1) {
-						ImageLoader.getInstance().displayImage(imageUrl, tag.imageMid, imageOptions);
-					}
-					if(i == 2) {
-						ImageLoader.getInstance().displayImage(imageUrl, tag.imageRight, imageOptions);
-					}
-					
-				}
-				//show user image
-				ImageLoader.getInstance().displayImage(tmpBoardInfo.user.avatarUrl, tag.userPic1, roundedOptions);
-				if(tmpBoardInfo.memberList != null && tmpBoardInfo.memberList.size() > 0) {
-					ImageLoader.getInstance().displayImage(tmpBoardInfo.memberList.get(0).avatarUrl, tag.userPic2, roundedOptions);	
-					if(tmpBoardInfo.memberList.size() > 1) {
-						ImageLoader.getInstance().displayImage(tmpBoardInfo.memberList.get(1).avatarUrl, tag.userPic3, roundedOptions);	
-					}
-				}
-				
-			}			
-		}
-		return convertView;
-	}
 	
 	/**
 	 * Does nothing unless the selected item has boardInfo and a target. It sends the request to
@@ -674,14 +564,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // Both renderers use the same layout and holder, so a row built in one mode can be reused
-		 // by the other.
-		 if (viewMode == 0) {
-			   return getNormalView(position, convertView, parent);
-		    } else if ( 1 == viewMode) {
-		    	return getReadView(position, convertView, parent);
+		 // Both modes use the same renderer, layout and holder, so a row built in one mode can be
+		 // reused by the other. Only 1 selects read mode; 0 and every other value draw normal rows.
+		 if (1 != viewMode) {
+			   return getRowView(position, convertView, parent, false);
 		    } else {
-		    	return getNormalView(position, convertView, parent);
+		    	return getRowView(position, convertView, parent, true);
 		    }		
 	}
 
